Once an agent has been bound to the bridge, nothing in the program can ask whether that is still the case. Other code has to remember which agents it bound or guess. The binding manager should be able to answer whether a given agent id is currently bound.

`bind` may return early for three reasons: the agent id is null, the id is not above zero, or `DesktopAgentCommands.isStopped` reports the agent as stopped. Otherwise it attaches command handling, calls `BridgeLink.INSTANCE.bindAgent(aid, oid)` and notifies the bridge. `unbind` calls `BridgeLink.INSTANCE.unbindAgent(aid)` and then detaches. Neither method keeps a record. After a `bind` call returns, a caller cannot tell whether the agent was actually bound or skipped. Several places in the program bind and unbind through the shared `INSTANCE`, and one swallows any exception from `bind`, so none of them knows the resulting state.

I want the singleton to keep a set of bound agent ids and offer an `isBound(long)` query. The id is added right after `bindAgent` returns, so it is recorded only once the bridge binding has succeeded. It is removed right after `unbindAgent` returns. Asking `BridgeLink` or `DesktopAgentCommands` directly might also work, but whether they expose such state still has to be checked. Keeping the record here also means it reflects exactly the paths through this class. The set is built with `ConcurrentHashMap.newKeySet()` because binds and unbinds probably come from servlet and worker threads. It is an instance field, since everything goes through `INSTANCE`.

Edge cases: an id of 0 or below, and a stopped agent, return before `bindAgent`, so they are never recorded. If `bindAgent` throws, nothing is recorded. If `unbindAgent` throws, the id stays recorded, which matches the bridge still holding it. An unbind with a null aid returns before touching the set. Binding the same id twice leaves one entry. Nothing that callers do today changes. `bind` and `unbind` keep their order, messages and exceptions, and the bridge notification is untouched.

Examples: a mapping with aid 7 and org details. Today `bind` leaves no trace. With the change, `isBound(7)` is true after `bind` and false after `unbind`. A mapping with aid -3 makes `bind` return early, so `isBound(-3)` stays false. A test should pin down these cases plus the stopped-agent case.

@@ -2,6 +2,9 @@
 
 import com.mibevel.common.model.eplug.config.EplugCompanyMapping;
 import com.mibevel.desktop.init.BridgeLink;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,17 @@
     }
 
     public final static AgentBindings INSTANCE = new AgentBindings();
+
+    // Agent ids whose bridge binding succeeded and that have not been unbound since.
+    private final Set<Long> boundAgents = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns true when the agent was bound to the bridge through {@link #bind} and not unbound
+     * since.
+     */
+    public boolean isBound(long aid) {
+        return boundAgents.contains(aid);
+    }
 
     /**
      * Returns without binding when the agent id is missing, not above zero, or stopped by the
@@ -38,6 +52,7 @@
         // agent is already attached.
         DesktopAgentCommands.attach(aid, oid);
         BridgeLink.INSTANCE.bindAgent(aid, oid);
+        boundAgents.add(aid);
         LOGGER.info("Business is now connected with agent [" + aid + "]");
         notifyBridge(mapping, true);
     }
@@ -57,6 +72,7 @@
 
         // Unbind from the bridge first
         BridgeLink.INSTANCE.unbindAgent(aid);
+        boundAgents.remove(aid);
         // Then stop its commands
         DesktopAgentCommands.detach(aid);
     }
